The battle scene always looks the same. The sky fades from white to one fixed light blue and the ground is one fixed orange, whatever stage is being played, and a scene has no way to ask for anything else. We want a scene to be able to choose the two sky colors and the ground color, read back the current choice, and return to the standard look. A choice should hold until it is changed. Scenes that choose nothing must look exactly as they do now, so that stages can be told apart without disturbing existing ones.

The scenery colors are literals inside the drawing methods. onDrawRect builds its gradient from RgbColor.white at y to new RgbColor(130,180,255) at y+drawHeight, and drawBackground sets new RgbColor(200,110,0) before filling the strip. Neither value comes from a field or a parameter, so code that holds a WaveSpawner cannot influence them. The only way to get a dusk sky or a grey floor today is to change the literals, and that repaints every stage at once.

The need follows from how the class is used. StageScene2 creates one WaveSpawner, keeps it in a private field and asks it to lay out a wave for game.getStage(). The scene therefore already knows which stage it is in and already has the object that paints the background. What it lacks is a means of telling that object which colors to use, so I want to put the choice on the spawner itself.

I considered picking colors from the stage number inside this class, much as the wave layout is picked. I decide against it, because it would change how existing stages look and would tie a matter of taste to numbering that serves another purpose. Handing the colors in leaves the decision with the scene. Adding color parameters to onDrawRect or drawBackground is no option either, since onDrawRect is an override and its signature is set by SceneCallback.

So I keep three fields, skyTop, skyBottom and ground, each starting from a named default that holds the value used today. setSkyColors takes both ends of the gradient together, because the two only make sense as a pair and a scene that changes just one would easily end up with a clash. setGroundColor is separate, since the ground is a different surface and a stage may well want a new floor under the usual sky.

I initialize the fields where they are declared and leave the constructor alone. Having the constructor call resetColors would save repeating the three defaults, but resetColors is public and could be overridden, and calling such a method during construction is a trap I would rather not set. The repetition is three short names, and the numbers themselves stand in one place only.

For a scene that sets nothing, the values come out the same. With y at 0 and drawHeight at 400, the present lines build a gradient from white at 0 to (130,180,255) at 400. The new lines pass skyTop and skyBottom, which hold those same two colors, at the same coordinates. If the scene calls setSkyColors with (40,30,80) and (240,140,90), the gradient over the same span runs between those two, where today nothing it could do would move it off white and light blue.

The ground works the same way. Today the strip is filled with (200,110,0) in every case. After setGroundColor with (120,120,130), the next drawBackground fills it with that grey. The color is set after the optional rotation and translation, just before fillRect, so the tilted strip gets the chosen color exactly as the level one does. I see no reason for a separate tilted color: a scene that wants one can call setGroundColor when it switches the tilt on.

Lifetime deserves a clear rule. The chosen colors stay until they are set again or resetColors is called, and setActive only assigns active, so tilting the ground does not touch them. Because the scene probably keeps one spawner across several waves, a stage with special colors has to be followed by a reset or by another choice. I state that in a comment beside the setters, so nobody expects the colors to fall back on their own.

One side effect is that the two default colors are no longer created on every draw; the fields hand the same RgbColor objects over each time. That is safe as long as the painter and the shader only read them, which is probably the case but should be checked in the library. The gradient shader itself is still built per call, because it depends on x, y and drawHeight. Passing one color for both ends should simply give a flat sky, so I add no special mode for it. The opening comment also has to change, since it describes white to light blue and orange as the only possible look.

A test should first pin the defaults: a fresh spawner reports white, (130,180,255) and (200,110,0) through the getters. It should then set the sky and check that the ground is unchanged, set the ground and check that the sky is unchanged, and confirm that resetColors brings all three back. With a recording painter, it is also worth checking that drawBackground uses the chosen ground color both with the tilt on and with it off.

@@ -1,6 +1,7 @@
 /*
- * A scene callback that paints a white-to-light-blue sky gradient and an orange ground strip, and
- * lays out a wave of MovingTarget enemies. The strip starts at the ground Y and its height comes
+ * A scene callback that paints a sky gradient and a ground strip, and lays out a wave of
+ * MovingTarget enemies. The sky runs from white to light blue and the ground is orange unless the
+ * scene chooses other colors. The strip starts at the ground Y and its height comes
  * from the controller's state value. When active, the strip is rotated about the BossEnemy's
  * target point and shifted so the ground line passes through that point. spawnPattern reuses the
  * enemies it is given: it calls clearDrawn on each, then sets position, speed and landing state
@@ -21,7 +22,16 @@
 import jp.ne.valrevex.util.andr_applet.game.SceneCallback;
 
 public class WaveSpawner extends SceneCallback{
+    // Standard scenery: a white-to-light-blue sky over orange ground.
+    private static final RgbColor DEFAULT_SKY_TOP = RgbColor.white;
+    private static final RgbColor DEFAULT_SKY_BOTTOM = new RgbColor(130,180,255);
+    private static final RgbColor DEFAULT_GROUND = new RgbColor(200,110,0);
+
     private boolean active;
+    // Colors used by the next draw; see setSkyColors and setGroundColor.
+    private RgbColor skyTop = DEFAULT_SKY_TOP;
+    private RgbColor skyBottom = DEFAULT_SKY_BOTTOM;
+    private RgbColor ground = DEFAULT_GROUND;
     private BattleView game;
 
     public WaveSpawner(){
@@ -30,8 +40,8 @@
     @Override
     public void onDrawRect(GraphicsPainter x_, int x, int y, int drawWidth, int drawHeight){
         x_.setShaderPaint(
-                new LinearGradientShader(x, y, RgbColor.white,
-                        x, y+drawHeight,new RgbColor(130,180,255)));
+                new LinearGradientShader(x, y, skyTop,
+                        x, y+drawHeight,skyBottom));
         x_.fillRect(0, y, drawWidth, drawHeight);
         x_.setShaderPaint(null);
     }
@@ -46,7 +56,7 @@
             x_.rotate(1.3962634015954636,b.getTargetX(),b.getTargetY());
             x_.translate(0,b.getTargetY()-level);
         }
-        x_.setColorStyle(new RgbColor(200,110,0));
+        x_.setColorStyle(ground);
         x_.fillRect(0, level, game.getDrawWidth(),
                 controller.getState());
         x_.popMatrix();
@@ -166,6 +176,33 @@
             }
         }
     }
+    // Sets both ends of the sky gradient: top at the upper edge of the drawn area, bottom at the
+    // lower edge. Chosen colors stay in use, also for later waves, until they are set again or
+    // resetColors is called.
+    public void setSkyColors(RgbColor top, RgbColor bottom){
+        skyTop = top;
+        skyBottom = bottom;
+    }
+    // Sets the color of the ground strip, both level and tilted. It stays in use as long as the
+    // sky colors do.
+    public void setGroundColor(RgbColor color){
+        ground = color;
+    }
+    // Returns to the standard sky and ground.
+    public void resetColors(){
+        skyTop = DEFAULT_SKY_TOP;
+        skyBottom = DEFAULT_SKY_BOTTOM;
+        ground = DEFAULT_GROUND;
+    }
+    public RgbColor getSkyTopColor(){
+        return skyTop;
+    }
+    public RgbColor getSkyBottomColor(){
+        return skyBottom;
+    }
+    public RgbColor getGroundColor(){
+        return ground;
+    }
     public void setActive(boolean b){
         active = b;
     }
